The alias card pager repeats its text loading by hand. Three accessibility strings and the footer description each load a localized text and convert it to a plain string in the same way, and the two date texts in the card header spell out the same replacement setup twice. A later change to how these texts are loaded has to be made in every copy, and one is easily missed. Each of the two patterns should be written once. The displayed texts, the announced descriptions, the layout and the way callers use the pager must stay as they are.

Two small patterns are repeated here. The first is `StringLoader.getString(...)` followed by `.toString()`. It appears three times in the arguments of `ProductPagerAccessibilityData` and a fourth time for the footer's `description`. The second is a `getString` call with a one-element array built from `StringReplacement.value().setValue(...)`. It appears in the header for `title` and again for `expiration`. Within each pattern only the resource id differs, and in the second pattern the date as well.

The cost is mostly in reading and upkeep. The header needs eight lines to say that one text takes `alias.proposalDate` and the other takes `alias.expirationDate`, and a reader has to compare both blocks to see that nothing else differs. The comment that the dates go in unchanged sits above the first block, although it holds for both. If someone later decides to format dates, it would be easy to change `title` and forget `expiration`, so that the two dates on one card no longer match in style.

I want one private helper per pattern, placed at the end of the file. `plainString` takes a resource id and returns a `String`. `textWithDate` takes a resource id and a date, and builds the replacement array itself. A single helper with an optional date is tempting, but the two patterns differ in their result as well: the accessibility strings are converted with `.toString()`, while `title` and `expiration` are used exactly as `getString` returns them. Merging them would either convert the header texts too, which could lose styling if the loader returns any, or need a second conversion at the call sites.

For the same reason I leave the return type of `textWithDate` inferred. The header then gets the same type from the helper as it gets from `getString` today, so the places that use `title` and `expiration` need no change. `plainString` can state `String` openly, because `.toString()` guarantees it. Both helpers are marked `@Composable`, since all the present calls run inside composables and the loader probably needs that context. Neither helper emits any UI, so the layout is not affected.

Take an alias whose `proposalDate` is "2024-05-01" and whose `expirationDate` is "2025-05-01". Today `title` comes from `getString` with `ResourceIds.aliasManageIssuedOn` and an array holding one replacement set to "2024-05-01". With the helper, `textWithDate(ResourceIds.aliasManageIssuedOn, alias.proposalDate)` makes the same call with the same id and the same one-element array. `expiration` likewise still receives `ResourceIds.aliasManageExpire` and "2025-05-01". In the footer, `plainString(ResourceIds.footerAccessibilityImage)` loads the same id and applies the same `.toString()`, so `description` is the same string as before.

The order of the accessibility strings needs care. They are passed without parameter names, so swapping two of them would still compile and would only show up in what a screen reader says. I keep them as positive, negative, neutral. Two parameter types also have to be confirmed when this is compiled: I declare the resource id as `Int`, as is usual for Android string resources, and the date as `String`, which is the likely type given that it goes into the text without formatting.

Some comments have to move with the code. The remark that no date formatting happens belongs on `textWithDate`, where it covers both dates. The comment explaining that `expiration` becomes the label of the tag stays in the header, because it is about that one text. The overview at the top of the file speaks of "the three private composables" being passed to `ProductPager`. With two more private composables in the file that wording becomes misleading, so it should refer to the composables for the header, footer and icon data.

A useful test would compose the pager with one alias that has two different dates, and check that the issue date appears in the issue text and the expiration date in the tag, since passing the wrong date is the most likely slip in this change. A second check should pin the footer's content description to the text of `ResourceIds.footerAccessibilityImage`. The three accessibility strings deserve a check that each one reaches its own position.

@@ -2,7 +2,7 @@
  * Renders a horizontal pager of alias cards by handing a list of AliasDetails to ProductPager.
  * Each page gets a header built from the alias label and two localized date lines, a footer that
  * is the same on every page, and icon data from the merchant icon loader. NoCodePaymentPager
- * passes the three private composables to ProductPager as lambdas, together with accessibility
+ * passes the composables for these three parts to ProductPager as lambdas, with accessibility
  * strings and the click callback. getPagerIconData keeps a remembered color that the icon loader
  * can overwrite, so a page's icon data can change from one recomposition to the next.
  */
@@ -60,9 +60,9 @@
         header = { PagerHeader(it) },
         footer = { PagerFooter() },
         accessibilityData = ProductPagerAccessibilityData(
-            StringLoader.getString(ResourceIds.aliasListItemAccessibilityPositiveAmount).toString(),
-            StringLoader.getString(ResourceIds.aliasListItemAccessibilityNegativeAmount).toString(),
-            StringLoader.getString(ResourceIds.aliasListItemAccessibilityNeutralAmount).toString(),
+            plainString(ResourceIds.aliasListItemAccessibilityPositiveAmount),
+            plainString(ResourceIds.aliasListItemAccessibilityNegativeAmount),
+            plainString(ResourceIds.aliasListItemAccessibilityNeutralAmount),
         ),
         onClick = onAliasClick,
         selectedAlias = selectedAlias,
@@ -77,9 +77,7 @@
 private fun PagerFooter() {
     // This description is used only for semantics. The visible texts and logo below are never
     // announced on their own.
-    val description = StringLoader.getString(
-        ResourceIds.footerAccessibilityImage
-    ).toString()
+    val description = plainString(ResourceIds.footerAccessibilityImage)
     // clearAndSetSemantics drops the semantics of the child texts and image, so screen readers
     // announce only this one description for the whole footer.
     Row(
@@ -122,17 +120,10 @@
 private fun PagerHeader(
     alias: AliasDetails,
 ) {
-    // The dates go into the localized text unchanged. No date formatting happens here.
-    val title = StringLoader.getString(
-        ResourceIds.aliasManageIssuedOn,
-        arrayOf(StringReplacement.value().setValue(alias.proposalDate)),
-    )
+    val title = textWithDate(ResourceIds.aliasManageIssuedOn, alias.proposalDate)
     // Unlike the issue date, this text is not drawn as plain text. It becomes the label of the
     // FlameTag below.
-    val expiration = StringLoader.getString(
-        ResourceIds.aliasManageExpire,
-        arrayOf(StringReplacement.value().setValue(alias.expirationDate)),
-    )
+    val expiration = textWithDate(ResourceIds.aliasManageExpire, alias.expirationDate)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -186,3 +177,21 @@
     // The color is read at return time, so each recomposition passes the latest reported color.
     return ProductPagerIconData(iconProperties.painter, clickedColor)
 }
+
+/**
+ * Loads a localized text as a String, which is what the accessibility descriptions need.
+ */
+@Composable
+private fun plainString(resourceId: Int): String =
+    StringLoader.getString(resourceId).toString()
+
+/**
+ * Loads a localized text and fills in the date as its only replacement. The date goes into the
+ * text unchanged. No date formatting happens here. The result is returned just as StringLoader
+ * gives it, without a conversion to String.
+ */
+@Composable
+private fun textWithDate(resourceId: Int, date: String) = StringLoader.getString(
+    resourceId,
+    arrayOf(StringReplacement.value().setValue(date)),
+)
